The payment password sheet has no way to start over. When six digits are entered, the password goes to the callback and the sheet stays open. If the payment is then rejected, the screen cannot empty the boxes for another try, so the user has to tap backspace up to six times. If a kept instance is shown again after dismissal, it still holds the old digits and ignores new taps. The calling screen should be able to clear the entry, a long press on backspace should wipe it, and dismissing the sheet should leave it empty.

Today the keypad keeps everything in `strPass` and the six `mTvPass` boxes. A digit tap inside the `ll_btn` click listener first checks whether `strPass.length() == 6` and returns early if so. Otherwise it appends `listNumber.get(i)`, masks box `strPass.length() - 1` with "*", and calls `mCallBack.payPwd(strPass)` when the length reaches six. A tap on cell 11 clears the last box and then shortens the string. That is the only way the entry ever shrinks. Nothing outside the listener can touch `strPass` or the boxes, because both are private and no method exposes them.

That is the gap. The sheet is meant to stay open after the sixth digit; its header says so. The caller, which builds it with `new PayPwdPopupView(mContext, new PayPwdPopupView.CallBack() {...})` and hands it to `asCustom`, gets the password and then probably checks it against the server. If the check fails, the caller can only dismiss the sheet or leave it full. Left full, every further digit tap hits the early return, and the user must press backspace once per digit to try again.

A second symptom has the same cause. Suppose a caller keeps one instance so it can act on it later, then dismisses it and shows it again. `strPass` still holds six digits and the boxes still show six asterisks. New digit taps are ignored, so the callback cannot fire again until the user backspaces everything away.

So the wanted outcome is one operation that empties both the string and all six boxes, in three ways. The caller can invoke it after a rejection. A long press on the backspace cell invokes it, which is the usual gesture on such keypads. Dismissing the sheet invokes it as well. The caller has to call this by name, so it gets a public method, `clearPassword()`. It sets `strPass` to "" and blanks every entry of `mTvPass`.

`mTvPass` is only created in `onCreate`. A caller that keeps a reference might call the method before the sheet has ever been shown. The method therefore resets the string first and returns before touching the boxes when the array does not exist yet. I prefer that to throwing, because an empty entry is exactly what a fresh sheet shows anyway.

For the dismissal case I override `onDismiss()`, which the popup base class provides as a hook after the sheet has gone. It calls `super.onDismiss()` and then `clearPassword()`. The hook probably runs after the hide animation, so the boxes do not visibly blank while the sheet slides away. I still want to confirm that this library version calls the hook on every dismiss path, including the close button's `dismiss()`. Resetting in `onShow` would be the alternative, but clearing on the way out keeps a reused instance clean between showings without depending on when it is shown next.

The click listener's digit and backspace bodies move into two private methods, `appendDigit(int)` and `deleteLastDigit()`. The listener then just dispatches on `i`. I considered leaving the logic inline and adding the clear calls beside it. But the clear path, the long-press path and the tap path all manipulate the same pair of state, and keeping the six-digit rule and the box indexing in one place makes them easier to keep consistent. The existing comments move with the code. The one saying the callback "runs once until a backspace" becomes false once a clear also re-arms it, so it now says "until a backspace or a clear".

One detail of the move matters. The tap used to append `listNumber.get(i)`, an `Integer`, and now passes it to a method taking `int`. String concatenation of the unboxed value gives the same text. For index 10, `listNumber.get(10)` is 0 and "12345" + 0 is "123450", exactly as before. The old `else { if (i == 11) ... }` becomes `else if (i == 11)`, and cell 9 still falls through and does nothing.

The long press is attached inside `getView`. Cells can be recycled, so a view that once served as backspace could come back as a digit cell, and the listener must not leak onto it. For `i == 11` I set an `OnLongClickListener` that clears and returns true. Returning true consumes the gesture, so the ordinary click does not follow and delete a digit from an already empty entry. For every other index I set the listener to null and call `setLongClickable(false)`. Setting null alone would leave the view long-clickable from the earlier registration. `OnLongClickListener` resolves unqualified here just as `OnClickListener` already does, because the class is itself a view, so no import is needed.

Take the example "12345" followed by a tap on cell 10. Today that gives `strPass` "123450", `mTvPass[5]` set to "*", and one `payPwd("123450")`. A seventh tap is ignored. The new lines give exactly the same. Now say the server rejects it. Today the sheet stays at six asterisks and the next tap on cell 0 is swallowed. With the new lines the caller calls `clearPassword()`, `strPass` is "" and all six boxes are blank. A tap on cell 0 then gives "1" with `mTvPass[0]` masked, and five more digits fire the callback again. A long press on cell 11 with "123" entered leaves "" and three blanked boxes. A long press with nothing entered is harmless, since it just writes "" into empty boxes.

Two edge cases deserve thought. The callback may call `clearPassword()` synchronously from inside `payPwd`, for example after a local check. The reset then happens after the mask and the length check have already run, so nothing indexes past the cleared state. The callback may instead call `dismiss()`, and then the dismissal hook clears the entry as the sheet leaves. In both cases the digit limit of six and the box arithmetic stay as they are. The single-tap backspace also behaves as before, clearing `mTvPass[strPass.length() - 1]` before shortening the string.

The header comment needs a matching change. It currently states that the popup is not dismissed on the sixth digit, which is still true, but it should now say how the entry is reset. The field comment on `strPass` stays accurate, since its length still runs from 0 to 6.

A test should cover several things. Six digit cells produce exactly one callback with the right string. `clearPassword()` before `onCreate` does not throw and leaves the string empty. After a clear, all six boxes are blank and a fresh six digits fire the callback again. A long press on cell 11 empties the entry without also performing the click. A recycled digit cell does not react to a long press. A kept instance that is dismissed and shown again starts empty.

@@ -3,7 +3,9 @@
  * a 12-cell grid built from listNumber: cells 0–8 enter the digits 1–9, cell 9 is blank, cell 10
  * enters 0 and cell 11 is backspace. Each digit is appended to strPass, and the matching box is
  * masked with "*". When the sixth digit arrives, the whole string goes to the callback and the
- * popup is not dismissed here.
+ * popup is not dismissed here. The caller can empty the entry with clearPassword(), for example
+ * after a rejected payment, so the user can type again; a long press on backspace does the same,
+ * and dismissing the popup also leaves it empty for the next showing.
  */
 package com.quavifen.chengxuan.widget.popup;
 
@@ -91,6 +93,64 @@
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .8f);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A popup instance that is kept and shown again must start with empty boxes.
+        clearPassword();
+    }
+
+    /**
+     * Empties the entered password and every mask box so the user can type it again, for example
+     * after the payment was rejected. The callback fires again once six new digits are entered.
+     * Safe to call before the popup has been shown; the boxes do not exist yet then.
+     */
+    public void clearPassword() {
+        strPass = "";
+        if (mTvPass == null) {
+            return;
+        }
+        for (TextView tvPass : mTvPass) {
+            tvPass.setText("");
+        }
+    }
+
+    /**
+     * Appends one digit and masks its box; once six digits are in, hands the password to the
+     * callback. Further digits are ignored until a backspace or a clear.
+     */
+    private void appendDigit(int digit) {
+        //如果密码已满6位，则不能再输入。
+        if (strPass.length() == 6) {
+            return;
+        }
+
+        strPass = strPass + digit;
+
+        // After the append, length minus one is the box for the new digit: the
+        // third digit gives length 3 and fills mTvPass[2].
+        mTvPass[strPass.length() - 1].setText("*");
+
+        if (strPass.length() == 6) {
+            // This fires only on reaching six digits; further digit taps return
+            // early above, so the callback runs once until a backspace or a clear.
+            mCallBack.payPwd(strPass);
+        }
+    }
+
+    /**
+     * Removes the last digit and clears its box; does nothing when no digit has been entered.
+     */
+    private void deleteLastDigit() {
+        //退格，密码为空时，不能再删除
+        if (strPass.length() > 0) {
+            // The box is cleared before the string is shortened, so length
+            // minus one still points at the last digit's box.
+            mTvPass[strPass.length() - 1].setText("");
+            strPass = strPass.substring(0, strPass.length() - 1);
+        }
     }
 
     /**
@@ -155,37 +215,27 @@
                     // Digit cells are indexes 0–10 except 9; for example, tapping index 10 appends
                     // listNumber.get(10), the digit 0.
                     if (i < 11 && i != 9) {
-                        //如果密码已满6位，则不能再输入。
-
-                        if (strPass.length() == 6) {
-                            return;
-                        }
-
-                        strPass = strPass + listNumber.get(i);
-
-                        // After the append, length minus one is the box for the new digit: the
-                        // third digit gives length 3 and fills mTvPass[2].
-                        mTvPass[strPass.length() - 1].setText("*");
-
-                        if (strPass.length() == 6) {
-                            // This fires only on reaching six digits; further digit taps return
-                            // early above, so the callback runs once until a backspace.
-                            mCallBack.payPwd(strPass);
-                        }
-
-                    } else {
-                        if (i == 11) {
-                            //退格，密码为空时，不能再删除
-                            if (strPass.length() > 0) {
-                                // The box is cleared before the string is shortened, so length
-                                // minus one still points at the last digit's box.
-                                mTvPass[strPass.length() - 1].setText("");
-                                strPass = strPass.substring(0, strPass.length() - 1);
-                            }
-                        }
+                        appendDigit(listNumber.get(i));
+                    } else if (i == 11) {
+                        deleteLastDigit();
                     }
                 }
             });
+            // A long press on backspace wipes the whole entry; other cells must not keep that
+            // listener from a recycled view.
+            if (i == 11) {
+                holder.ll_btn.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the press keeps the ordinary click from following it.
+                        clearPassword();
+                        return true;
+                    }
+                });
+            } else {
+                holder.ll_btn.setOnLongClickListener(null);
+                holder.ll_btn.setLongClickable(false);
+            }
             return view;
         }
 
